`InterstitialAdsConfig` limits how often an interstitial appears only by counting calls to `showAdmobInterstitialAd`. When someone moves through the app quickly, or the counter is 0 or 1, two full-screen ads can follow each other within seconds. Please let whoever creates an `InterstitialAdsConfig` optionally set a minimum time between two shows, in addition to the counter. The limit should hold across all instances, because they share one ad. An ad held back only by the time limit should appear on the first call after the time has passed. Without the option, ads must show exactly as they do today.

`showAdmobInterstitialAd` decides with a single comparison. With an ad held, if `loadCount >= interstitialAdsCounter`, it resets `loadCount` to 1 and shows the ad; otherwise it logs and increments `loadCount`. Time plays no part in this. With a counter of 0 or 1 every call with a held ad shows it, and with a counter of 3 three quick calls are enough. The next load starts after each show, so a fresh ad may be ready almost at once, and nothing then prevents a second ad directly after the first.

The remedy is a second condition based on elapsed time. I make it an optional constructor parameter, `minShowIntervalMillis`, placed last with a default of 0. `MainActivity` already constructs this class, and its call keeps compiling and keeps its present behaviour. I could instead read the interval from the cached settings, next to `interstitial_ads_counter`, but that would need a new field in the settings format, which a server probably supplies. A constructor option leaves that format alone.

The time of the last show belongs in the companion object beside `interstitialAd`. The ad is shared between instances, so a limit kept per instance would be easy to bypass: a second instance, for example one made for a recreated activity, would start with no memory of the ad that has just appeared. I keep the value as a nullable `Long`, where null means that nothing has been shown yet, so the first show in a process is never delayed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump backwards could block ads for far longer than the interval. `elapsedRealtime()` only moves forward and also counts time spent asleep. It restarts at reboot, but that does no harm here because the value lives only in memory.

The order of the two checks matters. I test the counter first, so calls that arrive early still increment `loadCount` while the interval is running, and the two limits overlap instead of adding up. When the counter is satisfied but the interval is not, the method returns without touching `loadCount`. The ad therefore stays due, and the first call after the interval shows it. Resetting the count at that point would make the user go through a whole counter cycle again.

Take an interval of 60000 ms, a counter of 1 and a show that starts at 100000 on the clock. A call at 130000 with a new ad held shows it today, since 1 >= 1. With the option set, 30000 ms remain, so the call logs the wait and returns. At 160000 the remainder is 0 and the ad shows. With the default of 0, the remainder is 0 minus the elapsed time, which is raised to 0, so the time check never blocks and the counter alone decides, as now.

I record the time just before `ad.show(activity)`, so the interval runs from the start of one show to the start of the next and includes the time the ad is on screen. If a show fails, the interval is still used up. The present code already resets `loadCount` before calling `show`, so both limits treat a failed show in the same way. The comments on `interstitialAdsCounter` and `loadCount` say that a due call always shows the ad, which is no longer true once an interval is set, so they need to be corrected too.

A test should pin down four things: the default never holds back a due ad; a due call inside the interval shows nothing and leaves the count alone; the first call at or after the interval shows the ad; and a show by one instance delays a second instance that has an interval set. The method still starts a load when no ad is held, before either limit is considered, and that is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an interstitial ad, gated by switches and a frequency counter read from the
- * cached app settings. loadAdmobInterstitialAd reads the settings and starts a load only when all
+ * cached app settings, and by an optional minimum interval between shows.
+ * loadAdmobInterstitialAd reads the settings and starts a load only when all
  * the switches are on. loadAds then refuses to start another load while one is running or an ad is
  * already held. The ad slot lives in the companion object, so all instances of this class share
  * it.
@@ -10,6 +11,7 @@
 import ads.interstitial.InterstitialLoadCallback
 import ads.interstitial.InterstitialShowCallback
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.bbc.urdu.news.R
 import com.ellevo.urdu.helper.koin.DIComponent
@@ -20,9 +22,20 @@
 class InterstitialAdsConfig(
     private val activity: Activity,
     diComponent: DIComponent,
+    /**
+     * Shortest time in milliseconds between the starts of two shows, counted across all
+     * instances; with 0 only the frequency counter decides.
+     */
+    private val minShowIntervalMillis: Long = 0L,
 ) {
     companion object {
         @JvmField var interstitialAd: a_2? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the last show by any instance, null before the first
+         * one. Unlike the wall clock, it never jumps when the date or time is changed.
+         */
+        private var lastShowStartedAt: Long? = null
     }
 
     @JvmField var isLoading = false
@@ -41,13 +54,14 @@
     }
 
     /**
-     * Stays 0 until settings are read, which makes every call to showAdmobInterstitialAd with a
-     * held ad show it.
+     * Stays 0 until settings are read; until then the counter holds back no call to
+     * showAdmobInterstitialAd.
      */
     private var interstitialAdsCounter: Int = 0
     /**
      * Starts at 1 and goes back to 1 after each show; with a counter of 3 the calls see 1, 2 and
-     * 3, and the third one shows the ad.
+     * 3, and the third one shows the ad. If the minimum interval has not passed by then, the
+     * value stays at 3 until a call shows the ad.
      */
     private var loadCount: Int = 1
     private val adRequest = g_2(f_2())
@@ -94,8 +108,19 @@
     }
 
     /**
+     * Milliseconds until minShowIntervalMillis has passed since the last show, or 0 when the
+     * interval does not hold back a show.
+     */
+    private fun remainingIntervalMillis(): Long {
+        val startedAt = lastShowStartedAt ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return (minShowIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Shows the loaded ad on every interstitial_ads_counter-th call (every call when the counter
-     * is 0 or 1); InterstitialShowCallback starts the next load after it. Without a loaded ad it
+     * is 0 or 1); InterstitialShowCallback starts the next load after it. An ad that is due before
+     * minShowIntervalMillis has passed waits for the first call after that. Without a loaded ad it
      * starts a load instead.
      */
     fun showAdmobInterstitialAd() {
@@ -105,7 +130,14 @@
             return
         }
         if (loadCount >= interstitialAdsCounter) {
+            val waitMillis = remainingIntervalMillis()
+            if (waitMillis > 0) {
+                // loadCount is left alone, so the ad stays due.
+                Log.i("TAG_ADS", "Interstitial -> too soon, remaining: $waitMillis ms")
+                return
+            }
             loadCount = 1
+            lastShowStartedAt = SystemClock.elapsedRealtime()
             ad.fullScreenContentCallback = InterstitialShowCallback(this)
             ad.show(activity)
         } else {
